A customer who has picked a rating on an evaluation invitation loses it when the chat list rebinds the row: the score returns to zero and submit is disabled. A send in flight is also tied to the row rather than to its invitation, so a rebound row can have the wrong message removed or show a thank-you for an invitation nobody scored. Each invitation should keep its own chosen score and its sending or rated status, whichever row shows it. It should not be submittable again while sending, and a failed send should keep the score for retrying.

The set-up code treats every call as the first one. For an invitation with a non-null ctrlType it disables commitCommentBtn, calls ratingBar.setScore(0) and installs a fresh score listener. That suits a new row, but a list adapter probably repeats the set-up each time it rebinds, for instance when another message arrives. The customer's choice lives only in the widget, so the next bind wipes it.

Take a customer who picks 3 and then has the row rebound before tapping submit. Under the present lines the listener enables the button at 3, then set-up disables it and puts the bar back to 0, so the choice has to be made again. With the score remembered for that invitation, the rebind calls setScore(3), and the button comes out enabled because the invitation is still being picked and 3 is not 0.

The second half of the problem sits in the success callback. It reads the inherited message field when it runs, not when the customer taps. If the row has been handed to another message in the meantime, message.getMsgId() names that other message. Suppose invitation A is submitted and the row is showing invitation B when success arrives: the present code removes B from the conversation with B's sender, hides the button and shows the thank-you on B's row. A keeps its place although it has been scored.

Nothing in the set-up lines reverses those visual changes either. They reset the score and the enabled flag, but not the button's visibility, the thank-you tip or setScrollToSelect(false). A row reused after a successful rating could therefore offer a fresh invitation with no button and a locked bar.

All of this has one cause: facts about an invitation are stored in a view. I move them to a small state object per invitation, holding a step (picking, sending or rated) and a score. The row then only displays that state. Keying it by message id fits, because the success path already uses that id to identify the invitation it removes.

I considered keeping the score in the row and resetting only when the message id changes. That covers a refresh into the same view, but not a list that hands the invitation to a different view, and it does nothing for a send that outlives the binding. Writing the progress into the message's own attributes would survive recycling, but those attributes are message data, and I don't want interface state mixed into them. A static map inside this class is enough. It is touched during binding, in listeners and inside runOnUiThread, so I don't add locking.

The map keeps one small entry for each invitation displayed in the process. I leave the rated entry in place after success, because the row may be bound once more before the list drops the removed message, and it should still say thank you then. An entry is an int and an enum reference, and evaluation invitations are rare, so an eviction policy seems unnecessary.

Order matters when binding. Setting a score may itself notify the listener, and on a reused row the old listener belongs to the previous invitation. I therefore install the new listener first and apply the state afterwards, so any notification caused by the restore is credited to the right invitation. The listener also ignores reports unless the step is picking, so a late notification cannot re-enable the button during a send.

The stored score is an int. The only call to setScore in these lines passes a whole number, so I stay with that form rather than assume it accepts a fraction. A pick of 4.5 is stored as 4 and comes back as 4 after a rebind, which is much closer than the present 0. A pick of 0.5 still enables the button while the customer is looking at it, but is stored as 0 and so returns as unpicked. I accept that corner, since a zero rating is what the button is meant to hold back.

During a send the bar is locked and the button disabled. At present only the progress dialog stands in the way, and a ProgressDialog can be cancelled with the back key by default, which leaves the button free for a second tap. The step changes just before sendMessage is called, so even a callback that arrives at once finds the state ready and isn't overwritten by it. If an unexpected exception escapes while the step is sending, the catch block returns the invitation to picking, because otherwise it would stay locked for the life of the process.

The dialog becomes a local variable of the click. With a shared field, a second send from the same row replaces the reference, and the first callback would then dismiss the wrong dialog. The existing dismissal code can keep reading the same name, and the toasts stay as they are.

When a callback finishes, the row that sent may no longer be the one on screen for that invitation. If this row is shown and still carries the same message id, I update it directly. Otherwise I call notifyDataSetChanged on the adapter received in the constructor, so whichever row now shows the invitation picks up its state. I don't notify in every case, because the removal has just happened and a refresh might make the row vanish before the customer sees the thank-you. Whether the adapter reads the conversation afresh on a notification still has to be checked.

Displaying a state always sets both visibilities: the button is visible and the tip gone until the invitation is rated, then the reverse. The layout probably starts out that way. I also call setScrollToSelect(true) while picking, to undo the lock on a reused row. That is probably the bar's resting value, and it is worth confirming in the widget.

A test should bind an invitation, pick 3, bind the same message again into the same row and into a second row, and expect 3 with submit enabled both times. It should then submit, rebind the row to another invitation before success, and check that only the submitted invitation and its reply are removed while the other keeps its button. A last case fails the send and expects the score kept, the bar unlocked and the button enabled again. Between them these cover the three steps and both ways a callback can find its row.

@@ -5,7 +5,8 @@
  * score. A click sends an empty text message back to the sender, carrying the weichat JSON with
  * the score filled in and ctrlType set to "enquiry". Send callbacks are posted to the UI thread
  * through the hosting Activity, and on success the invitation and reply are removed and the row
- * shows a thank-you tip.
+ * shows a thank-you tip. The chosen score and the sending or rated status are remembered for each
+ * invitation rather than for each row, so they survive the list rebinding or reusing its rows.
  */
 package com.easemob.easeuix.widget.chatrow;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 满意度评价消息的类
  * 
@@ -37,12 +41,32 @@
  */
 public class ChatRowEvaluation extends EaseChatRow {
 
+	/**
+	 * How far the customer has got with one invitation.
+	 */
+	private enum Step {
+		PICKING, SENDING, RATED
+	}
+
+	/**
+	 * What the customer has done with one invitation, whichever row happens to show it.
+	 */
+	private static class InvitationState {
+		Step step = Step.PICKING;
+		// Whole stars; 0 means nothing is chosen yet.
+		int score;
+	}
+
+	// Keyed by the message id of the invitation. Only touched on the UI thread.
+	private static final Map<String, InvitationState> INVITATION_STATES =
+			new HashMap<String, InvitationState>();
+
 	private RatingBar ratingBar;
 	private TextView commitCommentBtn;
 	private TextView thankTip;
 
 	private EMMessage evaluationMessage;
-	private ProgressDialog loadingDialog;
+	private BaseAdapter listAdapter;
 
 	private Activity activity;
 
@@ -52,6 +76,46 @@
 		// The context must be an Activity, because the send callbacks below call runOnUiThread on
 		// it to touch views.
 		activity = (Activity) context;
+		listAdapter = adapter;
+	}
+
+	/**
+	 * Returns the state of the invitation, starting with no score the first time it is asked for.
+	 */
+	private static InvitationState stateOf(EMMessage invitation) {
+		InvitationState state = INVITATION_STATES.get(invitation.getMsgId());
+		if (state == null) {
+			state = new InvitationState();
+			INVITATION_STATES.put(invitation.getMsgId(), state);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes this row look like the given state. Every view is set each time, because the row may
+	 * have shown another invitation before.
+	 */
+	private void showState(InvitationState state) {
+		boolean picking = state.step == Step.PICKING;
+		boolean rated = state.step == Step.RATED;
+		ratingBar.setScore(state.score);
+		// The score can only be changed before it is sent, or after a send has failed.
+		ratingBar.setScrollToSelect(picking);
+		commitCommentBtn.setEnabled(picking && state.score != 0);
+		commitCommentBtn.setVisibility(rated ? View.GONE : View.VISIBLE);
+		thankTip.setVisibility(rated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a changed state after a send has ended. By then this row may be off the screen or
+	 * bound to another message, so the list is asked to rebind in that case.
+	 */
+	private void refreshInvitation(EMMessage invitation, InvitationState state) {
+		if (isShown() && invitation.getMsgId().equals(message.getMsgId())) {
+			showState(state);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,14 +148,21 @@
 			// A missing or null ctrlType leaves the row with its layout only: no rating listener
 			// and no submit handler.
 			if (obj.has("ctrlType") && !obj.isNull("ctrlType")) {// 评价邀请
-				commitCommentBtn.setEnabled(false);
-				// The score starts at 0 to match the disabled button, so the user must pick a
-				// rating before submitting.
-				ratingBar.setScore(0);
+				// The message field changes when the row is reused, so the callbacks below hold on
+				// to the invitation they were set up for.
+				final EMMessage invitation = message;
+				final InvitationState state = stateOf(invitation);
+				// The listener is replaced before the state is shown, so that a restored score is
+				// never reported to the invitation this row showed before.
 				ratingBar.setOnScoreChanged(new RatingBar.IRatingBarCallbacks() {
 
 					@Override
 					public void scoreChanged(float scrore) {
+						// While sending or once rated, the score is settled.
+						if (state.step != Step.PICKING) {
+							return;
+						}
+						state.score = (int) scrore;
 						// A score of 0 means nothing is chosen; any positive score, such as 3,
 						// enables submit.
 						if (scrore == 0) {
@@ -124,11 +195,15 @@
 							eval.setReceipt(message.getFrom());
 							TextMessageBody body = new TextMessageBody("");
 							eval.addBody(body);
-							// The dialog is kept in a field so that both send callbacks can
-							// dismiss it.
-							loadingDialog = new ProgressDialog(getContext());
+							// The dialog belongs to this send only, so that its callbacks never
+							// dismiss the dialog of another one.
+							final ProgressDialog loadingDialog = new ProgressDialog(getContext());
 							loadingDialog.setMessage(getResources().getString(R.string.tip_wating));
 							loadingDialog.show();
+							// The dialog can be cancelled, so the row itself is locked as well
+							// until one of the callbacks arrives.
+							state.step = Step.SENDING;
+							showState(state);
 							EMChatManager.getInstance().sendMessage(eval,
 									new EMCallBack() {
 
@@ -150,22 +225,20 @@
 													EMChatManager
 															.getInstance()
 															.getConversation(
-																	message.getFrom())
+																	invitation.getFrom())
 															.removeMessage(
 																	eval.getMsgId());
 													EMChatManager
 															.getInstance()
 															.getConversation(
-																	message.getFrom())
+																	invitation.getFrom())
 															.removeMessage(
-																	message.getMsgId());
-													// The rating bar is locked and the button hidden so
-													// that the same invitation cannot be scored twice
-													// from this row.
-													ratingBar.setScrollToSelect(false);
-													commitCommentBtn
-															.setVisibility(View.GONE);
-													thankTip.setVisibility(View.VISIBLE);
+																	invitation.getMsgId());
+													// A rated invitation has its rating bar locked and
+													// its button hidden, so that it cannot be scored
+													// twice from any row.
+													state.step = Step.RATED;
+													refreshInvitation(invitation, state);
 													Toast.makeText(
 															getContext(),
 															"评价成功",
@@ -185,14 +258,16 @@
 										@Override
 										public void onError(int arg0,
 												String arg1) {
-											// On failure, only the dialog and a toast change, and
-											// the button stays visible, so the user can submit
-											// again.
+											// On failure, the invitation can be rated again and
+											// keeps its score, so the user can submit again
+											// without choosing anew.
 											activity.runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
 													// 发送失败
+													state.step = Step.PICKING;
+													refreshInvitation(invitation, state);
 													if (loadingDialog != null
 															&& loadingDialog
 																	.isShowing()) {
@@ -212,9 +287,15 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No callback can be expected now, so the invitation is unlocked here.
+							if (state.step == Step.SENDING) {
+								state.step = Step.PICKING;
+								showState(state);
+							}
 						}
 					}
 				});
+				showState(state);
 
 			}
 		} catch (Exception e) {
